The group message list can show the wrong rows when fetches overlap. Refresh, load-more and the filter event all share one page counter and one row list, and every reply is applied against whatever that state holds when it arrives. A load-more that is still running when the user refreshes or applies a filter can therefore replace or pollute the new rows, for example with unfiltered entries. Also, a refresh that comes back empty leaves the old rows on screen. Only the newest request should decide what the list shows, and a first page should always define the list.

Every fetch goes through getDate, which builds the POST body from the shared field pageNo and the four filter strings, then hands a callback to HttpHelper.requestByPost. The callback does not remember which page it asked for. In myonSuccess it checks pageNo == 1 to decide between replacing teamInfoList and appending to it. In the failure branch and in myonError it checks pageNo > 1 before decrementing. All of these read pageNo as it stands when the reply lands, not as it stood when the request went out.

That is fine as long as only one request runs at a time, but nothing guarantees that. onRefresh sets pageNo to 1 and fires. onLoadMore increments and fires. The filter event resets pageNo, clears the list and fires. Take a user on page 2 who pulls up: pageNo becomes 3 and request A asks for page 3. Before A answers, they pull down: pageNo becomes 1 and request B asks for page 1. If B answers first, the list becomes page-one rows. Then A arrives, sees pageNo == 1 and assigns its page-3 rows as the whole list. The screen ends up showing page 3 while pageNo says 1, and the next load-more asks for page 2. If A answers first, the same replacement happens briefly and B then overwrites it, so the screen flickers through wrong content.

The filter path has the same problem and a worse outcome. If an unfiltered load-more for page 2 is running when FiltrateGroupMessageEvent arrives, the handler clears teamInfoList and starts the filtered page-one fetch. When the stale reply arrives it sees pageNo == 1 and puts unfiltered rows into what should be a filtered list. If it arrives after the filtered reply, those unfiltered rows are what the user keeps seeing.

The cause is that a reply has no identity. My fix gives every fetch two things captured at call time: the page it requests, as a final local requestPage, and a serial number taken from a new counter field, requestSerial, which getDate increments. The callbacks compare their serial with the current requestSerial. If a later fetch has started, myonSuccess, myonError and onFinished return without touching anything. A reply for a page or filter nobody wants any more is simply dropped.

I considered cancelling the older request instead. That would need the handle returned by the HTTP helper, and I am not sure requestByPost returns one, so I would be guessing at an API outside this class. Another option is to block refresh and filtering while a load-more runs, but that makes the newer, more deliberate user action lose to the older one. The serial check needs nothing beyond plain fields, and it lets the newest request win, which is the outcome the user expects.

With the serial in place, the rollback can use the captured page instead of decrementing the shared counter: on failure of a page above one, pageNo becomes requestPage - 1. For the newest fetch, pageNo still equals requestPage when it rolls back, because every handler that changes pageNo also calls getDate and so bumps the serial. The result is the same as today's pageNo-- in the normal case, and it states the intent. The body parameter "pageNo" is sent from requestPage, which holds the same value pageNo had at that moment, so the request the server sees does not change.

Skipping onFinished for a superseded fetch matters too. Today onFinished always calls stopRefresh, stopLoadMore and setRefreshTime, and sets the adapter from teamInfoList. For a stale fetch, it is the newer fetch's onFinished that should do this. That one still calls both stopRefresh and stopLoadMore, so whichever indicator the superseded request started is still closed, just when the data that replaces it is ready.

There is one ordering left that the serial alone handles badly: a load-more while a page-one fetch is running. The load-more would bump the serial and orphan the refresh or filter fetch. It would ask for page 2 based on pageNo 1, append to rows that are about to be replaced, or to a freshly cleared list after a filter. To prevent this I track the page of the running fetch in a second field, loadingPage, set in getDate and reset to 0 in the newest fetch's onFinished. onLoadMore drops the request when loadingPage is 1 and calls stopLoadMore so the footer does not spin. The page-one fetch's onFinished then enables or disables load-more from the fresh pageCount. When loadingPage is above 1, a next page is already coming. Incrementing again would ask for the page after it and orphan the first request, so that page's rows would never be appended. That request is ignored and the running fetch's own indicator stays. Refresh and filter are never blocked, since they are meant to supersede.

While in myonSuccess I also deal with the empty first page. The comment says a null or empty page leaves teamInfoList unchanged. For a refresh that means a server answer of "nothing" keeps the old rows. For example, with ten rows shown and a refresh returning success, an empty list and pageCount 0, the list still has ten rows. onFinished sees size 10, finds 1 >= 0, disables load-more and keeps the stale rows. A first page is an answer about the whole list, so it now always replaces it: with the server's list when present, or with a new empty ArrayList when null. In that example the list becomes empty and onFinished shows "暂无组讯". Later pages keep today's rule and append only non-empty results. This matches what the filter handler already does by clearing before fetching, and it belongs to the same goal: the rows on screen answer the newest query.

The field comments need updating. The teamInfoList doc now has to say that page one replaces the list even when empty. The class header should state that only the newest fetch may touch the shared state. The filter handler's doc should say that a running fetch for the old filters is superseded. The onRefresh and onLoadMore comments need to say how they interact with a running fetch. The existing example in the rollback comment still holds and only needs rewording around requestPage.

Edge cases. The first fetch from fillData sets loadingPage to 1, so a load-more gesture before the first list arrives is dropped instead of asking for page 2 of nothing. A filter event during a refresh supersedes the refresh, and the filter fetch alone finishes, resets loadingPage and sets the adapter. If the newest fetch errors on page one, pageNo stays 1 and onFinished runs normally, so a filter that fails over the network still ends on the cleared list and its empty text, as today. The myListAdapter creation in onFinished is unchanged. It only ever runs for the newest fetch now, which does not matter for the null check.

Callers are unaffected. getDate stays public and takes no arguments, the activity launches as before, and the detail screen is still started with the same groupMessageId, storeCount and resumeCount extras. The request parameter names and values, including the filter names shootStartType, createTimeType and subject, are unchanged, so the server sees the same protocol.

A test should pin down the overlap: start a load-more, trigger onRefresh, deliver the refresh reply, then the load-more reply, and assert the adapter holds exactly the page-one rows and pageNo is 1. The same sequence with the replies in the opposite order should give the same end state. A second case: deliver a successful empty page-one reply over a non-empty list and assert the list is empty. A third: call onLoadMore twice before any reply and assert only one request goes out, for page 2.

@@ -4,8 +4,10 @@
  * any non-empty filter values. Its callback merges the returned rows into teamInfoList and then
  * updates the list view's paging state and adapter in onFinished. pageNo, pageCount, the four
  * filter strings and teamInfoList are shared between the refresh, load-more and filter-event
- * handlers. The search button opens the filter screen, and its FiltrateGroupMessageEvent restarts
- * the list from page one.
+ * handlers. Because those handlers can start a fetch while another one is still running, only the
+ * newest fetch may touch that shared state: the callbacks of a superseded fetch do nothing, and a
+ * load-more that arrives while a first-page load is running is dropped. The search button opens
+ * the filter screen, and its FiltrateGroupMessageEvent restarts the list from page one.
  */
 package com.weltanor.makeplay.community;
 
@@ -60,11 +62,22 @@
     private int pageNo = 1;
     private int pageCount = 0;
     /**
-     * Holds every row loaded so far. On page one it is replaced by the server's list object, and
-     * on later pages that list is appended to, so the adapter must be handed the current reference
-     * after each fetch.
+     * Holds every row loaded so far. On page one it is replaced by the server's list object, or by
+     * a new empty list when the server sends none, and on later pages that list is appended to, so
+     * the adapter must be handed the current reference after each fetch.
      */
     private List<TeamInfoDto> teamInfoList = new ArrayList<TeamInfoDto>();
+    /**
+     * Identifies the newest fetch. Every call to getDate takes the next number, and a callback
+     * whose number is no longer current belongs to a superseded fetch and is ignored, so a late
+     * reply can never overwrite rows or paging state chosen by a later refresh, filter or
+     * load-more.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page requested by the newest unfinished fetch, or 0 when no fetch is running.
+     */
+    private int loadingPage = 0;
     private MyListAdapter myListAdapter;
     /**
      * Filter values. An empty string means no filter, so the value is left out of the request.
@@ -106,7 +119,8 @@
     /**
      * Resets to page one, copies the four filters and clears the rows before fetching. If the
      * filtered fetch returns nothing, onFinished then sees an empty list and shows the empty-list
-     * text.
+     * text. A refresh or load-more still running for the previous filters is superseded by this
+     * fetch, so its rows cannot end up in the filtered list.
      */
     public void onEventMainThread(FiltrateGroupMessageEvent re) {
         pageNo = 1;
@@ -119,9 +133,14 @@
     }
 
     public void getDate() {
+        // The page and the serial are captured now, so the callbacks judge the reply by what was
+        // asked for, not by whatever pageNo holds when it arrives.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         RequestParams params = new RequestParams(AppRequestUrl.get_group_message_list);
         params.addBodyParameter("pagesize", "" + pagesize);
-        params.addBodyParameter("pageNo", "" + pageNo);
+        params.addBodyParameter("pageNo", "" + requestPage);
         // Each filter is added only when non-empty, under the server names shootStartType,
         // createTimeType and subject.
         if (!TextUtils.isEmpty(crewType)) {
@@ -145,38 +164,55 @@
 
             @Override
             public void myonSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A later refresh, filter or load-more has replaced this fetch, so its rows
+                    // belong to a page or filter that is no longer wanted.
+                    return;
+                }
                 BaseBean<GroupMessageBean> bb = MyGson.getInstance().fromJson(result, new TypeToken<BaseBean<GroupMessageBean>>() {
                 }.getType());
-                // pageCount is updated on every successful response. A null or empty page leaves
-                // teamInfoList unchanged.
+                // pageCount is updated on every successful response of the newest fetch. A first
+                // page always defines the list, even when it is null or empty, so a refresh that
+                // finds nothing no longer leaves the previous rows on screen. A null or empty
+                // later page leaves teamInfoList unchanged.
                 if (bb.success) {
                     pageCount = bb.data.pageCount;
-                    if (bb.data.teamInfoList != null && bb.data.teamInfoList.size() > 0) {
-                        if (pageNo == 1) {
+                    if (requestPage == 1) {
+                        if (bb.data.teamInfoList != null) {
                             teamInfoList = bb.data.teamInfoList;
                         } else {
-                            teamInfoList.addAll(bb.data.teamInfoList);
+                            teamInfoList = new ArrayList<TeamInfoDto>();
                         }
+                    } else if (bb.data.teamInfoList != null && bb.data.teamInfoList.size() > 0) {
+                        teamInfoList.addAll(bb.data.teamInfoList);
                     }
-                } else if (pageNo > 1) {
+                } else if (requestPage > 1) {
                     // Rolls back the increment from onLoadMore, so the next load-more requests the
-                    // same page. Example: on page 2, load-more sets pageNo to 3, and a failed
-                    // response returns it to 2.
-                    pageNo--;
+                    // same page. Example: on page 2, load-more requests page 3, and a failed
+                    // response returns pageNo to 2.
+                    pageNo = requestPage - 1;
                 }
             }
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
-                // A network error rolls pageNo back the same way. Page one is never decremented
-                // below 1.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A network error of the newest fetch rolls pageNo back the same way. Page one is
+                // never decremented below 1.
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinished() {
+                if (serial != requestSerial) {
+                    // The newer fetch stops the indicators and updates the list when it finishes.
+                    return;
+                }
+                loadingPage = 0;
                 // Runs after either success or error. With rows present, load-more is enabled only
                 // while pageNo is below pageCount. Example: with pageCount 3, loading page 3 gives
                 // 3 >= 3 and disables it.
@@ -246,14 +282,27 @@
 
     @Override
     public void onRefresh() {
-        // Refresh keeps the current filters and reloads from page one.
+        // Refresh keeps the current filters and reloads from page one. A load-more still running
+        // is superseded, so its page can no longer be appended to or replace the fresh rows.
         pageNo = 1;
         getDate();
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo is advanced before the request. The error and failure paths undo this increment.
+        if (loadingPage == 1) {
+            // A refresh or filter fetch is running and will replace the rows, so a following page
+            // would not belong after them. The request is dropped; onFinished of the running fetch
+            // decides whether load-more is offered again.
+            lv_group_message.stopLoadMore();
+            return;
+        }
+        if (loadingPage > 1) {
+            // The next page is already being fetched; asking again would skip a page.
+            return;
+        }
+        // pageNo is advanced before the request. The error and failure paths of the newest fetch
+        // undo this increment.
         pageNo++;
         getDate();
     }
